A place-list response can only be read as a whole. A user who wants a place whose name, address or remarks mention certain words, or one that seats a whole group, has to scroll through every entry, and the seat count is only text, so it cannot be compared safely with a group size.

Let the parsed response be searched by words and by seats needed, together or separately. Letter case should not matter, and every word must appear. Blank text or a need of zero should not narrow anything. Places with an unreadable seat count drop out once seats are asked for. Matches keep their order, and existing reads stay unchanged.

Today the payload offers its places in one form only: getList hands back the field List exactly as it was filled. There is no way to ask the response a question, so anything that wants only some of the places has to walk the entries and work out for itself what each text field means.

The seat count is where that goes wrong most easily. The comment on the place class says that SeatCount and OpenDate are kept as text with no parsing, and getSeatCount returns that text. Compared as strings, "80" sorts after "120", because '8' is greater than '1'. A caller who takes the short route and compares texts would decide that the smaller place is the larger one.

I want the question answered next to the data. The presenter passes baseBean.getData().getList() straight on to loadPlaceData, and the fragment holds a list of the same place type, so a search that returns a list of that type can go wherever the full list goes now. Neither of them has to change for this step, and the screen can take up the search when it needs it.

The core belongs in DataBean, because that is where List lives. A thin method of the same name on the response itself covers the case where data is null, which is possible because data is an ordinary reference that setData or a mapper fills. There I return an empty list. An empty result is the honest answer to a search over nothing, and it spares callers a check before they ask.

The two conditions sit on the place class as private helpers, one for words and one for seats. I considered adding a numeric getter for the seat count instead. That would push the question of what an unreadable count means onto every caller, and it would need a sentinel value that someone could forget to check. A yes-or-no answer to "does this place have enough seats" keeps that decision in one spot. The text getter stays as it is for display.

For the words, I lower-case the search text with Locale.ROOT and split it on runs of whitespace. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and a search should not behave differently from one phone to the next. I also treat the ideographic space as a separator. The plain whitespace class in a regular expression does not cover it, and some input methods type it in place of the ordinary space.

Each word has to occur in the name, the address or the remarks, but different words may be found in different fields. That suits someone who types part of a name followed by part of a street. Searching for the whole phrase in one field would be simpler, but it would miss exactly that combination. I leave the id, the image and the opening date out: the first two mean nothing to a person typing, and nothing here tells me the format of the date.

Take two places. The first has the name "City Library Hall", the address "12 Lake Road" and the seat count "120"; the second has the name "Lake Reading Room", the address "3 Mill Street" and the seat count "80". Today getList returns both, whatever the user is after. With the new method, "lake" and 100 seats give only the first: the word occurs in both places, but 80 is below 100. With "lake" and 0 seats both come back, in the same order as in List.

Now take " LAKE library" with a leading space and 120 seats. Splitting yields an empty string, then "lake" and "library". The empty piece is skipped, "lake" is found in the first address and "library" in the first name, and 120 satisfies a need of 120 because the comparison is at least, not more than. The second place fails on "library" before its seats are looked at.

The skip for empty pieces is not decoration. Any text contains the empty string, so in most cases it would pass by itself, but a place whose three searched fields are all null would fail on it. The header says the strings start out empty rather than null, yet a mapper may still write an explicit null from the response over that default. For the same reason the word check and the seat check both tolerate null fields, and the loop passes over a null entry.

Seat counts that are not plain whole numbers, such as an empty string or a number followed by a unit, count as not enough once a positive number of seats is asked for. Offering a place to a group without knowing that it fits seems worse to me than leaving it out. If seatsNeeded is 0 or less, the text is never parsed, so such places still appear in a pure word search. Spaces around the digits are trimmed before parsing.

The result is always a new list, even when nothing is filtered out, so a caller may sort or clear it without touching the payload. It also means that an index into the result is not an index into the full list. The fragment picks a place with placeList.get(guanIndex), so whoever wires the search into the screen has to keep the index and the list it refers to in step. Count is left alone and keeps saying what the response said, not how many places matched.

Nothing changes for the mapping. The only new field is a static constant, which a field-based mapper normally ignores, and the new methods are not named like getters, so a mapper that looks at accessors should not take them for properties. I avoid streams because I do not know the lowest platform level the app supports; plain loops are safe everywhere. Three comments need to move with the code: the header should mention searching, the one on DataBean can no longer say that it has only getters, and the one on the place class can no longer say that no numeric parsing happens.

A test should build a response through the same kind of mapper the app uses, since the inner classes have no setters. It should pin down words spread over two fields, mixed case, null and blank text, an ideographic space between words, a need equal to the count, a need one above it, an unreadable count with and without a seat need, and a response whose data or list is null. It should also check that List still holds the same entries after the returned list has been cleared.

@@ -2,11 +2,13 @@
  * Holds one parsed place-list response: status fields (error code, message, operation time and
  * error flag) plus a data block with a count and a list of places. Each place carries an id, name,
  * image, address, seat count, opening date and remarks, all as strings that start out empty rather
- * than null.
+ * than null. The places can be searched by words and by the number of seats needed.
  */
 package com.tormeno.glt.home.ui.activity.seatreservation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceListBean {
 
@@ -30,6 +32,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the places of the payload; the result is empty when there is no payload.
+     */
+    public List<DataBean.ListBean> searchPlaces(String searchText, int seatsNeeded) {
+        return data == null ? new ArrayList<DataBean.ListBean>()
+                : data.searchPlaces(searchText, seatsNeeded);
     }
 
     public int getErrorcode() {
@@ -65,10 +75,15 @@
     }
 
     /**
-     * Has only getters, so Count and List can be set only by reflection or a mapper; List is null
-     * until then.
+     * Has no setters, so Count and List can be set only by reflection or a mapper; List is null
+     * until then, and a search finds nothing.
      */
     public static class DataBean {
+
+        /**
+         * Whitespace between search words, including the ideographic space that \s leaves out.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
         private int Count;
         private List<ListBean> List;
@@ -82,8 +97,28 @@
         }
 
         /**
-         * One place; SeatCount and OpenDate are kept as text, with no numeric or date parsing done
-         * here.
+         * Places that contain every word of searchText and have at least seatsNeeded seats, in the
+         * order of List. A null or blank text and a seatsNeeded of 0 or less do not narrow the
+         * result, which is always a new list.
+         */
+        public List<ListBean> searchPlaces(String searchText, int seatsNeeded) {
+            List<ListBean> found = new ArrayList<>();
+            String[] words = searchText == null ? new String[0]
+                    : searchText.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+            if (List != null) {
+                for (ListBean place : List) {
+                    if (place != null && place.containsWords(words)
+                            && place.hasSeatsFor(seatsNeeded)) {
+                        found.add(place);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One place; SeatCount and OpenDate are kept as text. SeatCount is read as a number only
+         * while searching by seats, and OpenDate is never parsed here.
          */
         public static class ListBean {
 
@@ -115,6 +150,21 @@
                 return SeatCount;
             }
 
+            /**
+             * A SeatCount that is not a plain whole number is never enough, unless no seats are
+             * needed at all.
+             */
+            private boolean hasSeatsFor(int seatsNeeded) {
+                if (seatsNeeded <= 0) {
+                    return true;
+                }
+                try {
+                    return SeatCount != null && Integer.parseInt(SeatCount.trim()) >= seatsNeeded;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getOpenDate() {
                 return OpenDate;
             }
@@ -122,6 +172,24 @@
             public String getRemarks() {
                 return Remarks;
             }
+
+            /**
+             * Whether each word, given in lower case, occurs in the name, address or remarks;
+             * different words may occur in different fields.
+             */
+            private boolean containsWords(String[] words) {
+                for (String word : words) {
+                    if (!word.isEmpty() && !containsWord(PlaceName, word)
+                            && !containsWord(Address, word) && !containsWord(Remarks, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
